The toolbar order list keeps a copy of the last saved order, but a screen using it cannot ask whether the current arrangement differs from that copy, nor go back to it. Abandoning a half-finished rearrangement means dragging everything back by hand or resetting to the default.

Let the adapter report unsaved changes and put the last saved order back. It should also carry out a tool move itself, keeping the other tools in sequence, and optionally inform the screen after a move, save, reset or discard. Existing callers, including those that reorder the list directly, must keep working unchanged.

The adapter holds three lists that describe the order of the tools. toolOrder is what the rows are bound from, originalOrder is the last saved order, and defaultOrder is the built-in one. The current order can be compared with the default through isDefaultOrder, but there is no matching question for the saved order, although the data needed to answer it is already there.

originalOrder is a real snapshot. The constructor builds it with new ArrayList<>(order), and saveOrder clears and refills it from toolOrder. Reordering therefore never touches it until something is saved or reset. That makes it a sound base for both things I want, telling whether anything is unsaved and going back. I need no new state for the order itself, only methods that read this list.

For the comparison, isDefaultOrder already does what I need against a different list: it checks the sizes, then walks the elements and stops at the first mismatch. I move that loop into a private isSameOrder taking two lists, and let isDefaultOrder and the new hasUnsavedChanges both call it. isDefaultOrder gives the same answers as before, which matters because the order screen uses its negation to enable its right-hand button.

The obvious alternative is a dirty flag, set on a move and cleared on save. I reject it for two reasons. toolOrder is the same list object the caller passed in, and the order screen calls Collections.swap on what getToolOrder returns, so a flag would miss those changes. A flag would also stay set when a tool is dragged away and then back to where it started, though nothing is left to save. Comparing the lists on demand handles both cases, and a toolbar's worth of strings costs almost nothing to compare.

Going back is discardChanges. It refills toolOrder in place from originalOrder and does not assign a new list, because replacing the object would cut the link to the caller's list that the class promises. When nothing is unsaved it returns false and leaves the view alone. When it restores something it returns true.

For the redraw after a discard I considered working out the individual row moves so that the tools slide back. That only works if the view's idea of the rows agrees with the list, and since callers can reorder the list from outside and send their own notifications, I can't rely on it. notifyDataSetChanged is blunter but always leaves the rows bound to the restored order, and resetToDefault already uses it.

Moves also belong in the adapter. Today a caller has to change the list and notify the view as two separate steps that must agree. The two agree for neighbouring rows, but a swap across a longer distance is not what notifyItemMoved describes: that call means one row leaves its place and the rows in between shift. So moveTool removes the tool at from, inserts it at to, and then calls notifyItemMoved with the same positions.

Take a saved order of PTZ, SHOT, RECORD, TALK and a move from position 0 to position 2. Collections.swap on the shared list gives RECORD, SHOT, PTZ, TALK, so RECORD jumps over SHOT although nobody dragged it. moveTool gives SHOT, RECORD, PTZ, TALK, which is what a dragged row looks like on screen. With the present methods, the caller can then learn only whether that order equals the default. With the new ones, hasUnsavedChanges returns true, and discardChanges brings back PTZ, SHOT, RECORD, TALK in the same list object.

If the user instead moves PTZ from 0 to 2 and then from 2 to 0, the list is PTZ, SHOT, RECORD, TALK again. hasUnsavedChanges returns false, and discardChanges returns false without redrawing. A screen that wants to ask before leaving would then rightly not ask.

moveTool has to cope with positions that come from a drag. A view holder can report RecyclerView.NO_POSITION while the layout is catching up, so a position below zero or at or past the list size makes the method return false with nothing changed. Equal positions do the same. Removing first and inserting second is safe at the end of the list: in a list of four, moving from 0 to 3 inserts at index 3 of a three-element list, which appends. The boolean result also suits a drag callback that must say whether a move took place.

The screen also needs to know when to refresh its buttons. I add one optional listener, called after a successful move, after a save, after a reset and after a discard that restored something. It receives two booleans, whether there are unsaved changes and whether the order is the default, because those are the two facts a screen like this acts on. The call comes last in each method, so the lists are already settled when the listener runs. With no listener set, the private helper does nothing, and existing users see no difference.

The listener can't see changes made straight on the shared list. Wrapping the list to intercept them would alter what getToolOrder hands out, and the order screen depends on that being the live list. I state the limit in the comment on getToolOrder and at the top of the class. hasUnsavedChanges stays correct for such changes because it looks at the lists themselves, so only the automatic call is missing until a caller uses moveTool.

Resetting keeps its present meaning. It copies toolOrder into originalOrder, so a reset counts as saved, and the listener hears false for unsaved changes. It follows that discardChanges does not undo a reset. Changing that would make the order screen's reset behave differently, which is not wanted here. Saving still leaves the rows alone, since they already show the right order, and only adds the listener call.

A test should pin down the longer move, 0 to 2 giving SHOT, RECORD, PTZ, TALK, along with the rejected positions -1, the list size, and from equal to to. It should check that a direct swap on getToolOrder makes hasUnsavedChanges true, that moving there and back makes it false, and that discardChanges restores the order in the very list passed to the constructor. For the listener, it should check the two values after each of the four operations and that a rejected move or an empty discard does not call it. The order screen probably wants to adopt moveTool and ask before leaving, but that can follow separately, since nothing here obliges it to.

@@ -4,7 +4,9 @@
  * bound from, and it is the same list object the caller passed in, so changes made through the
  * adapter show up in the caller's list. originalOrder is a separate copy taken at construction and
  * refreshed by saveOrder and resetToDefault. defaultOrder is read once from OptToolBarView at
- * construction and used only by isDefaultOrder.
+ * construction and used only by isDefaultOrder. moveTool, saveOrder, resetToDefault and
+ * discardChanges tell an optional listener how toolOrder now compares with the saved and default
+ * orders; changes made directly to the shared list do not.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.R;
@@ -28,11 +31,14 @@
 public class ToolbarOrderAdapter extends RecyclerView.Adapter<ToolbarOrderAdapter.ToolbarOrderHolder> {
     /**
      * Snapshot of the last saved order; it is a copy, so edits to toolOrder don't reach it until
-     * saveOrder or resetToDefault copies them over.
+     * saveOrder or resetToDefault copies them over. hasUnsavedChanges compares against it and
+     * discardChanges goes back to it.
      */
     public List<String> originalOrder;
     public List<String> toolOrder;
     public final List<String> defaultOrder;
+    @Nullable
+    private OnOrderChangeListener orderChangeListener;
 
     public ToolbarOrderAdapter(@NonNull List<String> order) {
         originalOrder = new ArrayList<>(order);
@@ -40,8 +46,40 @@
         defaultOrder = OptToolBarView.getDefaultOrderList();
     }
 
+    /**
+     * Returns the live list, not a copy. A caller that reorders it directly has to notify the
+     * adapter itself, and the order change listener is not called; moveTool does both.
+     */
     public List<String> getToolOrder() {
         return toolOrder;
+    }
+
+    /**
+     * Sets the listener told about order changes made through the adapter; null removes it.
+     * Setting it does not call it with the current state.
+     */
+    public void setOnOrderChangeListener(@Nullable OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Takes the tool at from out of the list and puts it back at to, so the tools in between
+     * shift by one place and keep their sequence, and tells the view about the same move.
+     * Returns false and changes nothing if the positions are equal or either one is outside the
+     * list, which includes RecyclerView.NO_POSITION.
+     */
+    public boolean moveTool(int from, int to) {
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        toolOrder.add(to, toolOrder.remove(from));
+        notifyItemMoved(from, to);
+        notifyOrderChange();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < toolOrder.size();
     }
 
     /**
@@ -98,15 +136,30 @@
     }
 
     /**
-     * Compares toolOrder element by element with defaultOrder, after checking that both lists
-     * have the same size.
+     * Tells whether toolOrder currently matches defaultOrder, whether or not it has been saved.
      */
     public boolean isDefaultOrder() {
-        if (toolOrder.size() != defaultOrder.size()) {
+        return isSameOrder(toolOrder, defaultOrder);
+    }
+
+    /**
+     * Tells whether toolOrder differs from the last saved order. The lists are compared on each
+     * call, so changes made directly to the shared list count too, and moving a tool away and
+     * back again leaves nothing unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameOrder(toolOrder, originalOrder);
+    }
+
+    /**
+     * Compares two orders element by element, after checking that both lists have the same size.
+     */
+    private static boolean isSameOrder(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
             return false;
         }
-        for (int idx = 0; idx < toolOrder.size(); idx++) {
-            if (!toolOrder.get(idx).equals(defaultOrder.get(idx))) {
+        for (int idx = 0; idx < first.size(); idx++) {
+            if (!first.get(idx).equals(second.get(idx))) {
                 return false;
             }
         }
@@ -152,15 +205,46 @@
         originalOrder.clear();
         originalOrder.addAll(toolOrder);
         notifyDataSetChanged();
+        notifyOrderChange();
     }
 
     /**
      * Copies the current toolOrder into originalOrder without notifying the view, since the rows
-     * already show toolOrder.
+     * already show toolOrder. Only the order change listener is called.
      */
     public void saveOrder() {
         originalOrder.clear();
         originalOrder.addAll(toolOrder);
+        notifyOrderChange();
+    }
+
+    /**
+     * Puts toolOrder back to the last saved order, in place so the caller's list object stays
+     * shared. Every row is redrawn, because the list may have been reordered from outside.
+     * Returns false and does nothing if there are no unsaved changes.
+     */
+    public boolean discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        toolOrder.clear();
+        toolOrder.addAll(originalOrder);
+        notifyDataSetChanged();
+        notifyOrderChange();
+        return true;
+    }
+
+    private void notifyOrderChange() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(hasUnsavedChanges(), isDefaultOrder());
+        }
+    }
+
+    /**
+     * Called after the adapter has moved a tool, or has saved, reset or discarded the order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean hasUnsavedChanges, boolean isDefaultOrder);
     }
 
     /**
